The cart badge writes out whatever count it is given, so a large number such as 1250 becomes a four-digit label and stretches a badge meant for a digit or two. Let a badge have an optional upper limit, above which it shows the limit followed by a plus sign, for example "99+". It should be possible to set the limit in the layout through the platform's android:max attribute, or from code at any time. The exact count must stay readable, zero must still hide the badge, and a badge without a limit must behave as it does today.

The setter of count in CountView does three things: it stores the value, puts value.toString() into the text, and shows or hides the view depending on whether the value is above zero. Nothing stands between the number and the label, so the label is as long as the number. With 3 that is fine. With 1250 the badge has to hold four characters, and a badge sized for one or two digits either grows or clips, depending on how the layout sizes it. A caller could work around this by passing a smaller number, but then count itself would be wrong, or by overwriting the text after every assignment of count.

I want the limit to be a matter of display only. The stored count stays exact, and only the text is shortened. So I add a property, maxCount, and a small private function, badgeText, that turns a count into its label. The function returns the limit and a plus sign when a positive limit is exceeded, and the plain toString() in every other case. The visibility line stays as it is, because whether the badge appears depends on the real count and never on the limit.

The default has to mean no limit. I use 0 for that, and treat negative values the same way, since a limit of zero would make no sense on a badge that is hidden at zero anyway. The alternative is a built-in limit of 99, but that would change the text of every existing badge that goes past it, and nothing in the code says the cart screen wants that. An opt-in leaves the choice to the layout or the activity. CartActivityV2 gets its binding through inflate(layoutInflater), and that call needs no change.

The badge comes from the layout, so the layout is the natural place to state its limit. A custom attribute would need a declaration in the resources, which is more than this needs. The platform already has android:max, an integer whose meaning fits, and the class can read it from the AttributeSet it already receives. The constructor accepts a null AttributeSet, and obtainStyledAttributes accepts null too, so building the view in code still works and gives no limit. If some layout already puts android:max on a CountView, that value would start to take effect; this is improbable, as it does nothing there now, but it is worth a quick search.

The delicate part is the start. The comment on count promises that the XML text and visibility stand until the first assignment, because the initial 0 does not run the setter. Reading android:max in an init block runs the setter of maxCount, so that setter must not write any text at that moment. It refreshes the text only when count is above zero. At construction count is 0, so the XML text survives. After an assignment of 0 the badge is hidden, so there is nothing to refresh either.

Some values make the difference plain. Today count = 1250 gives the text "1250" and a visible badge. With a limit of 99 it gives "99+", still visible, and count still reads 1250. With the same limit, 99 gives "99" and 100 gives "99+", because the comparison is strictly greater. Without a limit, 1250 gives "1250" as before, and 0 gives the text "0" and GONE in both cases.

Order must not matter to callers. If count is 150 and the limit is set to 99 afterwards, the text becomes "99+" at once, and putting the limit back to 0 brings "150" back. Without that refresh, a late limit would only show at the next count assignment, which would look like a fault.

A test should pin down the boundary at 99 and 100, the unlimited default with a large number, the late change of the limit in both directions, and the hidden state at 0 with a limit set. It should also inflate a badge with android:max and some XML text, and check that the text is untouched before the first count. The comments on the class and on count1 should mention the limit, so that whoever edits the layout learns of it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the cart screen's views once, when inflate builds the binding, and keeps them as
- * fields. CountView is a badge whose count setter updates its text and visibility together.
+ * fields. CountView is a badge whose count setter updates its text and visibility together; an
+ * optional cap shortens large counts to e.g. "99+".
  */
 package databinding
 
@@ -44,7 +45,8 @@
     val paymentNotCompleteLayout: View = root.findViewById(R.id.payment_not_complete_layout)
     val backbtn: ImageView = root.findViewById(R.id.backbtn)
     /**
-     * Nullable, so the layout may lack this badge; callers must null-check it.
+     * Nullable, so the layout may lack this badge; callers must null-check it. The layout can cap
+     * the number it shows with android:max.
      */
     val count1: CountView? = root.findViewById(R.id.count1)
 
@@ -55,7 +57,12 @@
     }
 }
 
-/** A badge showing a count; hidden at zero. */
+/**
+ * A badge showing a count; hidden at zero.
+ *
+ * Set android:max in the layout, or maxCount in code, to keep large counts from stretching the
+ * badge. Without either, every count is written out in full.
+ */
 class CountView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
      * Starts at 0 without running the setter, so the XML text and visibility stand until the first
@@ -64,9 +71,36 @@
     var count: Long = 0
         set(value) {
             field = value
-            text = value.toString()
+            text = badgeText(value)
             // Any positive count shows the badge, e.g. 3 shows "3"; 0 or a negative count hides it
             // with GONE, freeing its space.
             visibility = if (value > 0) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The highest number the badge writes out; a larger count shows as this number and a plus
+     * sign, while count keeps the exact value. 0 or less means no cap.
+     */
+    var maxCount: Long = 0
+        set(value) {
+            field = value
+            // Only a badge that is showing a count needs new text; before the first count the XML
+            // text must stand.
+            if (count > 0) {
+                text = badgeText(count)
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            maxCount = attributes.getInt(0, 0).toLong()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // With a cap of 99, 99 gives "99" and 100 gives "99+".
+    private fun badgeText(value: Long): String =
+        if (maxCount > 0 && value > maxCount) "$maxCount+" else value.toString()
 }
